The two-button M3AlertDialog repeats the slot and dismissal wiring that the three-button one already has, so a change to button order or dismissal must be made twice and the two can drift apart. Keep that wiring in one place, with every caller's dialog unchanged.

The two-button M3AlertDialog hands BaseAlertDialog three things: onDismiss as onDismissRequest, a confirm slot built from textConfirm, onConfirm and enabledConfirm, and a dismiss slot holding one DialogButton. The three-button overload does the same with onNegative, the positive button and the negative button, and only adds a neutral button at the front of the dismiss slot. The two-button dialog is therefore the three-button dialog without a neutral button, yet the rule that outside taps and back run the same callback as the dismiss button is written in both.

I make the two-button overload call the three-button one, mapping dismiss to negative and confirm to positive, with textNeutral null and an empty onNeutral. Another shared private helper would only add a layer, because the three-button overload already expresses the whole arrangement. The argument names textNegative and textPositive select the right overload. I state the return type as Unit because an inferred type would depend on a call to a function of the same name. The signature that callers use keeps its parameters and defaults.

Take textDismiss "Cancel", textConfirm "Delete" and enabledConfirm false. Today the dismiss slot holds "Cancel" wired to onDismiss, and the confirm slot holds a disabled "Delete". After the change the dismiss slot calls DialogButton with a null text first and then with "Cancel", while "Delete" still arrives disabled through enabledPositive. This relies on DialogButton drawing nothing for a null text, which is probably what the nullable textDismiss depends on already. If textDismiss is null too, the slot is still passed but holds no button, as it does now.

The comment above the three-button dismiss slot should mention this second use, so that nobody later assumes a neutral button is always there. A Compose test should pin down that the two-button dialog shows exactly two buttons, that back runs onDismiss and not onConfirm, and that enabledConfirm false disables only the confirm button.

@@ -45,15 +45,19 @@
     textConfirm: String? = null,
     onConfirm: () -> Unit,
     enabledConfirm: Boolean = true,
-) = BaseAlertDialog(
+): Unit = M3AlertDialog(
     modifier = modifier,
     visible = visible,
     icon = icon,
     title = title,
     message = message,
-    onDismissRequest = onDismiss,
-    confirmButton = { DialogButton(textConfirm, onConfirm, enabledConfirm) },
-    dismissButton = { DialogButton(textDismiss, onDismiss) },
+    textNeutral = null,
+    onNeutral = {},
+    textNegative = textDismiss,
+    onNegative = onDismiss,
+    textPositive = textConfirm,
+    onPositive = onConfirm,
+    enabledPositive = enabledConfirm,
 )
 
 /** Neutral, negative and positive buttons, in that order. A tap outside or back runs [onNegative]. */
@@ -80,7 +84,8 @@
     message = message,
     onDismissRequest = onNegative,
     confirmButton = { DialogButton(textPositive, onPositive, enabledPositive) },
-    // The dialog lays its buttons out in one row, dismiss slot first.
+    // The dialog lays its buttons out in one row, dismiss slot first. The two-button dialog
+    // comes here with no neutral text, so its dismiss slot holds the negative button alone.
     dismissButton = {
         DialogButton(textNeutral, onNeutral, enabledNeutral)
         DialogButton(textNegative, onNegative)
